Asking repeatChar for a negative number of repetitions currently returns the character once, which puts a stray character into text whose padding count falls below zero. A negative count should give the empty string, as zero does. Results for zero and positive counts must not change.

repeatChar picks its result with a nested conditional: above one it builds a RepeatedChar, at exactly zero it returns lightString(), and everything else falls through to lightString(c). That last branch is meant for a count of one, as the comment above it says, but it also takes every negative count. So the method answers "minus three times" with one character, more than it gives for zero. Nothing in the Javadoc warns about this.

A negative count is easy to produce when the caller computes it as a width minus a text length and the text is already too long. Whether any caller does that today still has to be checked, but the result is wrong in either case, and it is silent: one extra character in the output and no failure. I want the order to make sense: zero or less gives nothing, one gives the single character, and more gives the repetition.

The other option is to throw an IllegalArgumentException for a negative count. That would expose a miscalculation sooner, but it would also turn a call that returns normally today into a failure, and for padding "nothing to add" is the natural reading. I therefore treat negative like zero and state it in the Javadoc. I test for zero or less first, then for one, so the single-character branch only receives the count it is written for. The remark about the cached instance stays with that branch, where it still holds.

With the present lines, repeatChar('-', -3) fails both nb > 1 and nb == 0 and yields a single dash; with the new lines it yields the empty string. repeatChar('-', 7) builds a RepeatedChar before and after, which an existing test relies on when it looks the result up in a set of strings. A test should pin down -1 and Integer.MIN_VALUE as empty, and keep 0, 1 and 2 as the boundaries between the three branches.

@@ -287,13 +287,19 @@
 	 * Create a LightString repeating the passed character, optimizing shared memory as much as possible
 	 * 
 	 * @param c : the character to repeat
-	 * @param nb : the number of times to repeat the character
-	 * @return the LightString
+	 * @param nb : the number of times to repeat the character, a negative number being handled as zero
+	 * @return the LightString made of nb times the character, the empty string if nb is zero or negative
 	 */
 	public static LightString repeatChar(char c, int nb) {
+		// A count computed as a difference, such as a width minus a text length, can be negative.
+		// There is nothing to repeat then, exactly as for zero.
+		if (nb <= 0)
+			return lightString();
 		// nb == 1 goes through lightString(char), so it can return the cached single-character
 		// instance.
-		return nb > 1 ? new RepeatedChar(c, nb) : nb == 0 ? lightString() : lightString(c);
+		if (nb == 1)
+			return lightString(c);
+		return new RepeatedChar(c, nb);
 	}
 
 	/**
